Wishlist changes made before the wishlist module has registered its adder are silently lost. The caller gets no error, so a product the user marks early in startup never reaches the wishlist. Changes made while no adder is set should be kept and passed on, in the order they were made, as soon as one is registered, with the same values the adder would have received directly. Because an adder may never arrive, keep only the newest 50 and let the oldest go. Once an adder is set, calls should go straight through as they do today.

The hub exists so that a consumer does not need to know whether the producing module is ready. For the streams that holds: the header says the counter and the list feed BehaviorSubjects, so a late subscriber still gets the latest value. The write direction has no such cushion. addProductToWishlist reads the adder into a local, and if it is null the method simply ends. Nothing is returned, thrown or remembered, so the caller cannot tell a delivered change from a discarded one.

Take addProductToWishlist("A1", true, "e7", 2) called before any adder is set. Today the null check fails, the method returns, and a later setWishlistAdder only assigns the field, so the adder never hears about A1. What I want is that the same sequence ends with the adder receiving "A1", 2, true, "e7" during registration. That is the callback's own order of number, source, added flag and event id, which differs from the method's parameter order and is easy to get wrong in a second place.

Returning a boolean or throwing when no adder is set would expose the loss, but it pushes the waiting onto each consumer, which is exactly the coupling this class is meant to remove. A subject for changes, in the style of the counter, does not fit either: a BehaviorSubject retains just one value, and two early changes to different products both matter. A plain first-in, first-out queue beside the adder field is the closest match, with a small private holder for the four arguments.

I considered keeping only the latest change per product, which would make the queue smaller. That relies on the added flag being an absolute target state and on the adder not caring about intermediate steps, and nothing here promises either. So if "A1" is sent with true and then with false, both calls are replayed in that order, and the adder sees what it would have seen had it been registered from the start.

The state is static, so a queue without a limit would grow for the life of the process in a setup where no adder is ever registered. I cap it at 50 and discard from the front when it is full. With 51 early changes the first one is lost and the other 50 are replayed, so the most recent intentions of the user survive. Fifty taps before the module is ready is already far beyond ordinary use, so the cap is a safety limit and not something callers should normally meet.

Checking for an adder and queueing must be one step. Otherwise a thread could see null, another could register and drain the queue, and the first would then park its change with nobody left to collect it. Both methods therefore take the same lock. The drain also runs inside that lock, so a change arriving from another thread waits until the held ones have gone out and cannot overtake them. The normal path calls the adder after leaving the lock, so ordinary adds do not serialise on each other, and the local still guarantees that the null check and the call see the same callback.

Running a callback under a lock deserves some care. Java monitors are reentrant, so an adder that calls back into the hub on the same thread is fine. An adder that blocks on another thread which is itself adding a product would deadlock, but only during replay. ConnectorRegister passes a lambda that starts with wishlistManager.get(), and with held changes that lookup now happens during registration; it still has to be checked that the manager can be obtained that early. If the adder throws during replay, the exception reaches whoever registers it, the failing change is gone, and the remaining ones stay queued until the next registration.

Passing null to setWishlistAdder still clears the callback. The difference is that changes made afterwards are held for the next adder, which follows from treating "not set" the same way whether it is the initial state or a later one. Replacing one adder with another while nothing is held behaves as it does now. No signature changes, so the product tile and the registration code compile untouched. The header sentence about doing nothing until an adder is set becomes false and has to say that changes are held.

Tests should pin down that two early changes arrive once each, in order and with the arguments in the callback's positions, and that a second registration does not replay them again. Further cases are a call after registration reaching the adder immediately, 51 early changes yielding the last 50, and a null registration followed by a change and a real adder. Since the fields are static, each test has to register a throwaway adder and then null first, so that nothing held by an earlier test leaks in.

@@ -2,7 +2,7 @@
  * Static hub that lets separate modules share wishlist state without depending on each other.
  * Producers register an adder callback, a favorites supplier, and observables for the counter and
  * the product list. The counter and list feed BehaviorSubjects, so late subscribers get the latest
- * value. Consumers call addProductToWishlist, which does nothing until an adder is set, or read
+ * value. Consumers call addProductToWishlist, which holds changes until an adder is set, or read
  * the counter, per-product membership and favorites streams.
  */
 package com.velvavio.modules.dependencyconnector;
@@ -10,8 +10,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class WishlistConnector {
@@ -19,22 +21,41 @@
     private static final BehaviorSubject<Integer> wishlistCounterSubject = BehaviorSubject.create();
     private static final BehaviorSubject<List<String>> isProductOnWishlistSubject = BehaviorSubject.create();
 
+    // Limits the held changes, because an adder may never be set.
+    private static final int MAX_PENDING_CHANGES = 50;
+
+    // Guards wishlistAdder and pendingChanges.
+    private static final Object adderLock = new Object();
+    private static final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
     private static Consumer4<String, Integer, Boolean, String> wishlistAdder;
     private static Callable<Observable<String>> favoritesObservableFunc;
 
     public static void addProductToWishlist(String productNumber, boolean isAdded, String eventId, Integer source) {
+        PendingChange change = new PendingChange(productNumber, isAdded, eventId, source);
         // The callback is read into a local once, so the null check and the call see the same
         // callback even if it is replaced in between.
-        Consumer4<String, Integer, Boolean, String> wishlistAdder = WishlistConnector.wishlistAdder;
-        if (wishlistAdder != null) {
-            // The argument order differs from this method's: the callback receives number, source,
-            // added flag, then event id.
-            wishlistAdder.accept(productNumber, source, isAdded, eventId);
+        Consumer4<String, Integer, Boolean, String> wishlistAdder;
+        synchronized (adderLock) {
+            wishlistAdder = WishlistConnector.wishlistAdder;
+            if (wishlistAdder == null) {
+                if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+                    pendingChanges.remove();
+                }
+                pendingChanges.add(change);
+                return;
+            }
         }
+        change.deliverTo(wishlistAdder);
     }
 
     public static void setWishlistAdder(Consumer4<String, Integer, Boolean, String> wishlistAdder) {
-        WishlistConnector.wishlistAdder = wishlistAdder;
+        // Held changes are replayed under the lock, so a new change cannot overtake them.
+        synchronized (adderLock) {
+            WishlistConnector.wishlistAdder = wishlistAdder;
+            while (wishlistAdder != null && !pendingChanges.isEmpty()) {
+                pendingChanges.remove().deliverTo(wishlistAdder);
+            }
+        }
     }
 
     public static void registerWishlistCounter(Observable<Integer> wishlistCounterProvider) {
@@ -82,4 +103,24 @@
             return Observable.just(new ArrayList<>());
         }
     }
+
+    private static class PendingChange {
+        private final String productNumber;
+        private final boolean isAdded;
+        private final String eventId;
+        private final Integer source;
+
+        PendingChange(String productNumber, boolean isAdded, String eventId, Integer source) {
+            this.productNumber = productNumber;
+            this.isAdded = isAdded;
+            this.eventId = eventId;
+            this.source = source;
+        }
+
+        void deliverTo(Consumer4<String, Integer, Boolean, String> adder) {
+            // The argument order differs from addProductToWishlist: the callback receives number,
+            // source, added flag, then event id.
+            adder.accept(productNumber, source, isAdded, eventId);
+        }
+    }
 }
